The room occupancy loader accepts any number of location ids, but it only ever looks at the first one and silently ignores the rest. A caller who wants the occupancy of several sites on the same date has to start a separate load per site and merge the results itself. The loader should fetch every location id it is given and deliver a single combined map, still grouped by room number and ordered by begin time. Calls that pass one id must behave as they do now.

Today `doInBackground` checks `params[0]` and nothing beyond it. It passes that single id to `fetchLocationUrl`, which reads the main page, takes the `href` of the `locationsearch` tag and appends the query for that one location and the date. `fetchContent` then turns the XML into a `TreeMap` keyed by room number. The method is declared with a `String...` parameter, the error text says "No locationIds provided" in the plural, and a comment admits that only the first parameter is used. Those three things together describe a gap: the signature invites several ids, but the task drops everything after the first.

What I want is for every usable id to be fetched and for one map to come back. The way the work is split already points to how. The `href` read from the main page does not depend on the location id at all; only the query string does. So I separate the two steps. `fetchLocationUrl` becomes `fetchLocationSearchUrl()`, which returns the bare `href` after the same three checks as now. A small `buildLocationUrl(searchUrl, locationId)` appends `?Template=XML&Standort=…&Tag=…` exactly as the old return statement did. The main page is then read once per run, no matter how many locations there are. The other option is to call the existing `fetchLocationUrl` once per id. That would fetch the same page N times for no gain and make each run slower and more fragile.

Turning params into ids becomes a small static helper, `collectLocationIds`. It keeps the non-null, non-empty entries in the order given and skips repeats, so the same id passed twice does not make two identical requests and does not produce every room twice. If nothing usable is left, `doInBackground` throws the same `IllegalArgumentException("No locationIds provided")` as today, so the message an error listener sees in that case does not change.

I also considered keeping `fetchContent` as it is and merging the results in `doInBackground` by hand. The cleaner split is this: `fetchContent` still builds the per-location map as before, a `mergeRooms(target, source)` helper folds it into the combined `TreeMap`, and sorting happens once at the end. For the sorting, I move the existing loop out of `fetchContent` into `sortByBeginTime`, with the same comparator on `getBeginTime()`, and call it after all locations are merged. If each location's lists were sorted only inside `fetchContent` and then appended, a room number that appears under two locations would end up with two sorted runs one after the other, not one timeline. Sorting after the merge avoids that.

`Collections.sort` is stable, so moving the sort changes nothing for a single location. The lists hold the same elements in the same insertion order, and sorting them at the end of `doInBackground` rather than at the end of `fetchContent` gives the same result. The string comparison of begin times, with its fixed-format caveat, moves along unchanged.

In `mergeRooms` I copy the source list into a new `ArrayList` when the key is new, instead of reusing the list object. The per-location map is thrown away right after, so sharing would work today. But a copy keeps the combined map from depending on a structure that another method built, and it costs almost nothing. When the key already exists, I `addAll` onto the existing list.

One edge case comes with the existing keying and needs a clear comment, not a silent fix. The key is `locationElement.text().substring(3)`, the room number without its three-character prefix. Rooms with the same number at two different locations will therefore share one list in the merged map. Changing the key to include the prefix or the location id would change the keys that single-location callers get today, and the task asks for those calls to stay as they are. So I keep the room-number key and document the merging behaviour on `mergeRooms`. The `Room` objects themselves are built as before. If the listener needs to tell sites apart, that is a separate change.

Errors stay all-or-nothing. Any location whose XML is missing `vpis-response` or `activities`, whose request fails or times out, or which has an activity without `activity-dates` still throws out of `fetchContent`. The surrounding `catch (Exception e)` turns that into an error result for the whole run. I prefer this to partial results, because the listener interface only offers `onFinished` with a map or `onError` with a message. A half-filled map reported as success would be misleading. The empty-map check moves after the merge, so `Text.ROOMOCCUPANCY_ERROR_NOENTRIESFOUND` is reported only when none of the locations has an activity on the date. Its comment is adjusted to say so.

Comments that the change would make false need updating. The comment on `TIMEOUT_IN_MS` says a run makes two requests. Now a run makes one request for the main page plus one per distinct location id, and each request still gets its own 15000 ms limit. The header comment describes loading "for one location" and reading the search URL before fetching "the XML for the location". It should now say one or more locations, a single read of the main page, and a merged map. The comment about only the first parameter being used is replaced by one that describes the filtering.

A single id gives the same behaviour. With `params = {"5"}` and a main-page `href` of "h" and date "d", the present code requests the main page and then "h?Template=XML&Standort=5&Tag=d". It returns that location's rooms sorted by begin time. The new code makes the same two requests with the same URLs and returns an equal map. Both callers pass exactly one id. The repository builds the task with a listener and a date, and the test calls `execute(location)` with a single location. They keep getting what they get now.

Several ids change the result. With `params = {"5", "7"}` today, only "h?Template=XML&Standort=5&Tag=d" is fetched and location 7 is ignored. With the new lines, the main page is read once, then both "…Standort=5…" and "…Standort=7…" are fetched. Their rooms land in one `TreeMap`, still ordered by room-number string, and each list is sorted by begin time across both sources. With `params = {"5", "5"}`, only one XML request is made.

There is one change a caller could notice at the edges. Today `params = {null, "5"}` or `{"", "5"}` fails with "No locationIds provided", because only the first slot is checked. With the new filtering, the empty slot is skipped and location 5 is loaded. I think that is the right reading of a varargs list of ids. It is not the only case where an input that used to produce an error now produces data: with `{"5", "7"}`, a location 5 without entries for the date no longer ends in an error when location 7 has some. `{null}`, `{""}`, an empty array and a null array all still produce the same error message.

A test should pin down several things. A single id gives the same map as before. Two ids produce a map that contains rooms from both locations. A room number that occurs under both ids gets one list sorted by begin time, not two runs. A duplicated id does not duplicate entries. All-empty input still reports "No locationIds provided". With network-backed tests the last two are the easiest to assert, using the same location the existing test already uses, passed twice.

No new imports are needed. `ArrayList`, `List`, `Map`, `TreeMap` and `Collections` are already imported, and `Map.Entry` comes along with `Map`. The new helpers are private, and the public surface stays the same: the constructor, `execute` with `String...`, and the three listener callbacks. The repository and the test compile without changes.

@@ -1,8 +1,9 @@
 /*
- * Loads room occupancy for one location and date in the background and hands the rooms, grouped by
- * room number, to a listener. onPreExecute calls the listener's onStart. doInBackground then reads
- * the location search URL from a main page, fetches the XML for the location and date, and turns
- * each activity held on that date into one Room per listed location. Any exception along the way
+ * Loads room occupancy for one or more locations and one date in the background and hands the
+ * rooms, grouped by room number, to a listener. onPreExecute calls the listener's onStart.
+ * doInBackground then reads the location search URL from a main page once, fetches the XML for
+ * each location and the date, and turns each activity held on that date into one Room per listed
+ * location. The rooms of all locations are merged into one map. Any exception along the way
  * is stored in the result instead of the map, and onPostExecute passes either its message to
  * onError or the map to onFinished.
  */
@@ -31,8 +32,8 @@
 
 public class WebsiteParser extends AsyncTask<String, Void, AsyncTaskResult<Map<String, List<Room>>>> {
     /**
-     * Set on each of the two connections separately, so a run makes two requests that each get
-     * this limit.
+     * Set on each connection separately: a run makes one request for the main page plus one per
+     * location id, and each of them gets this limit.
      */
     private static final int TIMEOUT_IN_MS = 15000;
     private RepositoryListener listener;
@@ -50,16 +51,23 @@
     @Override
     protected AsyncTaskResult<Map<String, List<Room>>> doInBackground(String... params) {
         try {
-            // Only the first parameter is used; a missing or empty id ends up as an error result
-            // with this message.
-            if(params == null || params.length == 0 || params[0]  == null || params[0].isEmpty()) {
+            // Every non-empty parameter is a location id; repeated ids are fetched only once and a
+            // run without any usable id ends up as an error result with this message.
+            List<String> locationIds = collectLocationIds(params);
+            if(locationIds.isEmpty()) {
                 throw new IllegalArgumentException("No locationIds provided");
             }
 
-            String url = fetchLocationUrl(params[0]);
-            Map<String, List<Room>> roomData = fetchContent(url);
-            // An empty map, e.g. when no activity has an entry for the date, is reported as an
-            // error rather than as data.
+            // The search URL is the same for every location, so the main page is read only once.
+            String searchUrl = fetchLocationSearchUrl();
+            Map<String, List<Room>> roomData = new TreeMap<>();
+            for(String locationId : locationIds) {
+                Map<String, List<Room>> locationRooms = fetchContent(buildLocationUrl(searchUrl, locationId));
+                mergeRooms(roomData, locationRooms);
+            }
+            sortByBeginTime(roomData);
+            // An empty map, e.g. when no activity of any location has an entry for the date, is
+            // reported as an error rather than as data.
             if(roomData.isEmpty()) {
                 throw new IllegalArgumentException(Text.ROOMOCCUPANCY_ERROR_NOENTRIESFOUND);
             }
@@ -73,10 +81,26 @@
     }
 
     /**
-     * Fetches the XML from the VPIS main page
-     * @return Url to XML to the given location. Opens directly a XML scheme
-     */
-    private String fetchLocationUrl(String locationId) throws IOException {
+     * Keeps the non-null, non-empty parameters in the given order and drops repeated ids.
+     */
+    private static List<String> collectLocationIds(String... params) {
+        List<String> locationIds = new ArrayList<>();
+        if(params == null) {
+            return locationIds;
+        }
+        for(String param : params) {
+            if(param != null && !param.isEmpty() && !locationIds.contains(param)) {
+                locationIds.add(param);
+            }
+        }
+        return locationIds;
+    }
+
+    /**
+     * Reads the main page
+     * @return href of the locationsearch tag, to which the query for a location and date is appended
+     */
+    private String fetchLocationSearchUrl() throws IOException {
         Connection connection = Jsoup.connect(Config.VPIS_URL.toString());
         connection.timeout(TIMEOUT_IN_MS);
         Document htmlDocument = connection.get();
@@ -96,8 +120,15 @@
         if(url.isEmpty()) {
             throw new IllegalArgumentException("URL for locationsearch is empty");
         }
+        return url;
+    }
+
+    /**
+     * @return Url to XML to the given location and the date. Opens directly a XML scheme
+     */
+    private String buildLocationUrl(String searchUrl, String locationId) {
         // Example: href "h" with id "5" and date "d" gives "h?Template=XML&Standort=5&Tag=d".
-        return url + "?Template=XML&Standort=" + locationId + "&Tag=" + date;
+        return searchUrl + "?Template=XML&Standort=" + locationId + "&Tag=" + date;
     }
 
     private Map<String, List<Room>> fetchContent(String address) throws IOException {
@@ -165,13 +196,34 @@
                 roomList.add(new Room(roomNumber, beginTime, endTime, nameElement.text(), typeElement.text(), staffs));
             }
         }
-        // Sort Lists by begin because a timetable starts at a begin
+        return rooms;
+    }
+
+    /**
+     * Adds the rooms of one location to the combined map. The key is only the room number, so
+     * rooms with the same number at two locations end up in one list.
+     */
+    private static void mergeRooms(Map<String, List<Room>> target, Map<String, List<Room>> source) {
+        for(Map.Entry<String, List<Room>> entry : source.entrySet()) {
+            List<Room> roomList = target.get(entry.getKey());
+            if(roomList == null) {
+                target.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            } else {
+                roomList.addAll(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sort Lists by begin because a timetable starts at a begin. Done once after all locations are
+     * merged, so entries from different locations interleave by time.
+     */
+    private static void sortByBeginTime(Map<String, List<Room>> rooms) {
         for(List<Room> roomList : rooms.values()) {
             // Begin times compare as strings, e.g. "08:00" before "10:15", which follows time
             // order only when all share one fixed format.
             Collections.sort(roomList, (room1, room2) -> room1.getBeginTime().compareTo(room2.getBeginTime()));
         }
-        return rooms;
     }
 
     @Override
